The calendar list always opens on its oldest month. With the default range, the first card is three months back, so the current month starts off screen and the user has to scroll to reach today. A caller also has no way to bring a given month into view, for example to show an existing booking date.

The list should open with the current month at the top. Callers should be able to jump to any month in the shown range and learn whether that month was there. A month outside the range should leave the list where it is.

The list of months is built in initCalendars. It starts from the current month shifted back by beforeMonthCount and then adds monthCount cards, each cloned from that start and moved forward by its index. initView then sets the adapter and stops. The list view therefore shows position 0 first, and position 0 is the oldest month. With the defaults of 3 and 3, a view built in June 2024 holds March to September, opens on March, and the current month is the fourth card. That works against a date picker, which users open to choose something near today.

Nothing in the class lets a caller move the list either. The only public methods it declares are the listener getter and setter. A screen that wants to show a date chosen earlier, or jump back to today after scrolling, would have to know the card order and the month counts, and work out list positions itself. All of that is private.

I want one public method that takes a Calendar and scrolls to the card of that month, and a short form for the current month. initView calls the short form right after setAdapter, so every constructor opens on today. The general method returns a boolean so a caller can tell a month outside the range from one that was found. When nothing is found it leaves the scroll position alone, since a silent jump to some other month would be worse.

The one shortcut the code offers is to treat beforeMonthCount as the position of the current month, because the start is shifted back by exactly that many months. It holds only for the current month, and only when the counts are sane. The two-argument constructor uses its counts as given, so a negative beforeMonthCount moves the start forward, and then today is not in the list at all. Searching cals for a card with the same year and month covers the current month and any other month in one place, and it handles such ranges without special cases. So I add a private findMonthPosition that walks cals and returns the index or -1.

The match compares both YEAR and MONTH. Comparing the month alone would be wrong once the range is wider than a year. With twelve months before, January of the previous year would match a request for this January, and the loop would return the earlier card. The day of month has to be left out of the match. Each clone keeps today's day, and Calendar.add clamps it, so from March 31 the entries land on December 31, then January 31, then February 28 or 29. Only the year and month of each entry can be relied on, and that is also what a card stands for.

The scroll itself uses setSelection, which the list view probably inherits from ListView through PullListView, just as setAdapter and setDivider come from there. A pull-to-refresh list probably puts a header view ahead of the adapter rows, and ListView positions count headers. I add getHeaderViewsCount() to the card index so the right card lands at the top whether or not a header exists. Whether PullListView actually adds one still has to be checked, but the offset is correct either way. Calling setSelection right after setAdapter, before the first layout, is fine for ListView: it records the position and applies it on layout.

Some examples. With the defaults in June 2024, the current code opens with March at the top. The new code finds June at index 3 and selects position 3 plus any headers, so June is at the top. The months before it are still there above it. Asking for January 2024 on that view finds nothing, returns false, and nothing moves. With the constructor taking 2 and 1, there are four cards starting two months back, the current month is at index 2, and it opens there. With -1 before and 2 after, monthCount is 2, the range starts next month, the current month is missing, and the list stays at position 0 as it does today.

Callers that only construct the view and set a listener keep compiling and keep getting dates from taps. The one thing they notice is the opening position, and that is the point of the task. The selection logic in the adapter and cancelOtherChecked do not change, and scrolling never checks or clears a cell. I leave null dates unguarded; the method expects a real Calendar the same way the listener hands one out.

Some comments have to follow. The class header describes the list and the tap reporting, and it should now say that the list opens on the current month and that callers can jump to a month. The doc on the two-count constructor says two before and one after gives four months starting two months back. That is still true of the data, but a reader would assume the view opens there, so it should add that the current month is shown first. I also put a short comment at the call in initView explaining why it is there, so nobody removes it as redundant.

A test should build the view with the default constructor and check that scrollToCurrentMonth returns true. It should check that scrollToMonth returns false for a date a year away and true for one month back. It should build a view with twelve months before and confirm that asking for the current month lands on the last matching index rather than the one a year earlier. A negative before count should return false and leave the first visible position at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of month calendar cards, one per month, from a few months before the
- * current month to a few after, and reports the date the user taps. Each constructor sets the
+ * current month to a few after, and reports the date the user taps. The list opens with the
+ * current month at the top, and callers can jump to any shown month. Each constructor sets the
  * month counts, fills the month list, and only then builds the adapter, because the adapter reads
  * that list for its count and items. The adapter creates CalendarCard views on demand and records
  * each new one. It routes cell clicks back to this view, which clears the check on every other
@@ -52,7 +53,8 @@
 
 	/**
 	 * The month counts are used as given. For example, 2 before and 1 after gives four months,
-	 * starting two months back.
+	 * starting two months back, and the list opens with the current month, the third card, at the
+	 * top.
 	 */
 	public CalendarView(Context context, int beforeMonthCount, int afterMonthCount) {
 		super(context);
@@ -97,6 +99,9 @@
 		setVerticalScrollBarEnabled(false);
 		adapter = new CalendarAdapter(context);
 		setAdapter(adapter);
+		// The first card is beforeMonthCount months back, so without this the list would open on
+		// the oldest month rather than on today's.
+		scrollToCurrentMonth();
 	}
 
 	public OnDateSelectedListener getDateSelectedListener() {
@@ -105,6 +110,29 @@
 
 	public void setDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
 		this.dateSelectedListener = dateSelectedListener;
+	}
+
+	/**
+	 * Scrolls the list so that the card of the current month is at the top. Returns false, and
+	 * leaves the list where it is, when the current month lies outside the shown months.
+	 */
+	public boolean scrollToCurrentMonth() {
+		return scrollToMonth(Calendar.getInstance());
+	}
+
+	/**
+	 * Scrolls the list so that the card of the month containing the given date is at the top.
+	 * Only the year and month of the date count. Returns false, and leaves the list where it is,
+	 * when that month is not among the shown months.
+	 */
+	public boolean scrollToMonth(Calendar date) {
+		int position = findMonthPosition(date);
+		if (position < 0) {
+			return false;
+		}
+		// Header views, if any, come before the first card in the list positions.
+		setSelection(position + getHeaderViewsCount());
+		return true;
 	}
 
 	private void cancelOtherChecked(CalendarCard currentCheckedCard) {
@@ -113,6 +141,21 @@
 				card.cleanCheck();
 			}
 		}
+	}
+
+	/**
+	 * Finds the card index of the month containing the given date, or -1 when it is not shown.
+	 * The day is ignored, because the entries keep a day that adding months may have clamped.
+	 */
+	private int findMonthPosition(Calendar date) {
+		for (int i = 0; i < cals.size(); i++) {
+			Calendar cal = cals.get(i);
+			if (cal.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& cal.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class CalendarAdapter extends BaseAdapter implements OnCellItemClick {
